The hospital search screen spells out the same "nothing found" outcome three times: once when the request fails and twice inside the nested checks on a successful response. Hiding the progress indicator is repeated as well, and the code that starts a search sits in an else branch under the empty-text check. Anyone changing how a search ends has to find and match every copy. Please simplify this so that the end of a search is described once and the checks read flat. What the user sees must stay exactly the same for every response, failure and input.

A search on this screen can end in two callbacks, and between them they hold three copies of one outcome. `onErrorResponse` hides the progress indicator and shows the `search_hospital_empty` toast. `onResponse` also hides the indicator, then tests the response and its `data`, then tests the hospital list, and each of those two tests has its own else branch showing that same toast. The only path that differs is the one where hospitals really arrive.

Nothing misbehaves today; the trouble is in upkeep. If the empty outcome ever needs a different message or an extra step, it has to be changed in three places, and forgetting one would make a failed request look different from an empty one for no reason. The nesting also hides the fact that there are only two results: some hospitals or none.

I want to separate two questions that `onResponse` mixes together. The first is which hospitals the response holds, if any. The second is what the screen does with them. A small static method, `hospitalsOf`, answers the first, and `finishSearch` answers the second. `onResponse` then passes the result of one to the other, and `onErrorResponse` calls `finishSearch` with an empty list, since a failure is already presented to the user as finding nothing.

The smaller alternative is a helper that only shows the toast. That removes the repeated resource name but keeps the nested conditions and both else branches, so the reader still has to check that all the branches agree. Having `onErrorResponse` call `onResponse(null)` would be shorter still, but it pretends that a failure is a response, and any later logic about real responses would then run for errors too. A shared ending says what is meant.

For the value that means "none" I prefer an empty list to null. The response can lack hospitals in three ways: the response itself is null, its `data` is null, or `data.hospitals` is null. `hospitalsOf` folds all three into `Collections.emptyList()`, so `finishSearch` needs only one `isEmpty()` check, which also covers a list that arrives with no entries. This needs an import of `java.util.Collections`. In `onErrorResponse` I write the type argument out as `Collections.<Hospital>emptyList()`, because an older Java language level does not infer it in a method argument, and the explicit `new HashMap<String, String>()` in this class suggests that older levels may matter.

Take a response whose `data` is present but whose `hospitals` list has no entries. At present the outer condition holds, `hospitalList.size() > 0` is false, and the inner else shows the empty toast after the indicator is hidden. With the new code `hospitalsOf` returns that same empty list, and `finishSearch` hides the indicator, finds the list empty, shows the toast and returns. The adapter is not touched in either version. A null response takes the outer else today; afterwards it becomes an empty list and follows the same route to the same toast.

Now take a response with two hospitals. Today the indicator is hidden, the adapter is cleared and the two entries are added, with no toast. In `finishSearch` the emptiness check is false, so the same `clearData` and `addData` calls run in the same order with the same list object.

The `clearData` call before `addData` looks redundant, because a click already clears the list before posting, and it is tempting to drop it during a simplification. I am keeping it. If a second search is started before the first has answered, both clears from the clicks happen before either result arrives, and two successful responses would then pile up in one list. Its comment stays with it, because it explains that a successful search replaces the list. When the later answer is empty, the earlier results remain under the toast, exactly as they do now; changing that is a separate decision.

`onClick` has a milder form of the same shape. The empty-text case is a single toast, while the whole search hangs in the else branch one level deeper. Returning right after the `search_empty_tip` toast lets the search read straight down. The order stays as it is: show the progress indicator, clear the adapter, build the `tag` parameter, post. Text made only of spaces still passes the check and is still sent, as the comment there says. I also keep the mutable `HashMap` for the parameters, since the networking code may probably add entries of its own.

The class comment says that the callbacks hide the indicator and then fill the list or show the toast. That would remain roughly true, but it should now say that they share one ending, so that a reader looks for one place. For the rest of the program nothing moves: the hospital list screen refers to this activity by its class, and an existing test builds it with Robolectric from an intent. The class name, the interfaces it implements and the public callback signatures all stay, and both new methods are private.

A test should pin down the outcomes rather than the helpers. Calling `onErrorResponse`, and calling `onResponse` with null, with null `data`, with null `hospitals` and with an empty list, should each give the empty-result toast and leave the adapter without new entries. Calling `onResponse` with two hospitals, and then again with one, should leave just that one in the list, which guards the clear I decided to keep. A click with empty text should show the tip and never show the progress indicator, which guards the early return.

@@ -2,8 +2,8 @@
  * Lets the user search hospitals by a typed tag and list the results. onCreate wires the search
  * button, the text field and an adapter that is given the caller's location from the intent
  * extras. A click validates the text, shows a progress indicator, clears the old results and posts
- * the search. The response and error callbacks hide the progress indicator and either fill the
- * list or show an empty-result toast.
+ * the search. The response and error callbacks share one ending, which hides the progress
+ * indicator and either fills the list or shows an empty-result toast.
  */
 package com.taltatia.ddoctor.find;
 
@@ -23,6 +23,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,28 +56,20 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        hideProgress();
-
-        Utils.showToast(this, R.string.search_hospital_empty);
+        finishSearch(Collections.<Hospital>emptyList());
     }
 
     @Override
     public void onResponse(HospitalListDoc response) {
-        hideProgress();
+        finishSearch(hospitalsOf(response));
+    }
 
-        if (response != null && response.data != null) {
-            List<Hospital> hospitalList = response.data.hospitals;
-            if (hospitalList != null && hospitalList.size() > 0) {
-                // Clearing first makes a successful search replace the list instead of adding to
-                // it.
-                mListAdapter.clearData();
-                mListAdapter.addData(hospitalList);
-            } else {
-                Utils.showToast(this, R.string.search_hospital_empty);
-            }
-        } else {
-            Utils.showToast(this, R.string.search_hospital_empty);
+    // Returns an empty list, never null, when the response carries no hospitals.
+    private static List<Hospital> hospitalsOf(HospitalListDoc response) {
+        if (response == null || response.data == null || response.data.hospitals == null) {
+            return Collections.emptyList();
         }
+        return response.data.hospitals;
     }
 
     @Override
@@ -85,15 +78,28 @@
         // isEmpty catches only zero-length text, so input of spaces alone is still sent.
         if (TextUtils.isEmpty(content)) {
             Utils.showToast(this, R.string.search_empty_tip);
-        } else {
-            showProgress(R.string.loading);
-            // The old results are cleared before the request, so a failed or empty search leaves
-            // the list blank.
-            mListAdapter.clearData();
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("tag", content);
-            NetworkRequest.post("http://app.petclinic.example/hospital/v1/search", params,
-                    HospitalListDoc.class, this, this);
+            return;
         }
+        showProgress(R.string.loading);
+        // The old results are cleared before the request, so a failed or empty search leaves
+        // the list blank.
+        mListAdapter.clearData();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("tag", content);
+        NetworkRequest.post("http://app.petclinic.example/hospital/v1/search", params,
+                HospitalListDoc.class, this, this);
+    }
+
+    // Both callbacks end here; an empty list stands for a failed search as well as an empty one.
+    private void finishSearch(List<Hospital> hospitalList) {
+        hideProgress();
+
+        if (hospitalList.isEmpty()) {
+            Utils.showToast(this, R.string.search_hospital_empty);
+            return;
+        }
+        // Clearing first makes a successful search replace the list instead of adding to it.
+        mListAdapter.clearData();
+        mListAdapter.addData(hospitalList);
     }
 }
